The load-more footer test only ever taps the retry text in the failed state. In the drained state that same text view shows the end-of-list message, and nothing checks that tapping it leaves the listener alone. A footer whose click always asks for more would then fetch pages past the end without any test noticing. The failed state's look is also only checked by its text, not by which views are shown. I want the tests to cover taps on the drained footer, including a repeated tap, and to pin what the failed footer shows.

The single test method builds an activity, a RecyclerView with a linear layout manager, two question rows and a SearchQuestionAdapter. It counts load-more calls in a one-element array, then walks the footer through default, drained, default again and failed. Tapping happens in one place only: after setLoadFailed, where a tap on retry raises the count from 2 to 3 and brings back the loading look.

The gap is in the drained state. There the footer hides the loading view and writes the end text into the very TextView that serves as the retry button, so the end marker is the button. The test asserts the text and that loading is GONE, but it never taps the view while drained. If the adapter's click handler called the load-more listener whatever the state, a user tapping the end marker would request a page beyond the last one. The current lines would still pass, because the only tap happens in the failed state, where asking is correct.

The failed state is also checked loosely. After setLoadFailed the test reads the text "点击重试" and taps straight away. It never confirms that the spinner is hidden and the retry text is shown before the tap. The visibility checks that follow the tap only describe the loading look that comes back afterwards.

I could fit the drained tap into the existing method between the drained assertions and setStateDefault. That would tie the new check to the step-by-step count of the long walk, so a failure there would shift every later count. A separate test method that starts fresh, drains, taps and checks the count keeps the edge case on its own and makes its failure easy to read. Both methods then need the same setup, so I move the activity, list, row and adapter construction into a private helper. The helper takes the row count and the counter array, idles once so the first layout and footer binding are done, and returns the list. Each test gets the adapter back by casting list.getAdapter() to SearchQuestionAdapter. The explanatory comment about the one-element array stays in the original test, just before the array it describes.

In the new test, after setDataDrain, notifyDataSetChanged and an idle, I look the footer up again through findViewByPosition(2) rather than holding an earlier reference. The notify may rebind a recycled holder, and a fresh lookup keeps the test from depending on view reuse. Two data rows still put the footer at position 2. I tap retry twice, not once, so a handler that ignores the first tap but reacts to a second is caught too. Then I idle, so any work the click posts has run before the count is read.

Under the present lines, a drained footer that asks on every tap goes unnoticed: the long test never taps while drained and its count stays correct. With the new test, the count starts at 1 from the first binding and drain leaves it at 1. Two taps must still leave it at 1, the loading view must stay GONE and the text must still read "我是有底线的哦~". A state-blind handler would show 3 and fail.

For the failed state I add two assertions right after the text check in the existing test: loading is GONE and retry is VISIBLE. Like the text check, they need no idle, which matches how the test already treats setLoadFailed as taking effect at once. This keeps the tap that follows meaningful: it presses a retry button that is really shown, and the later VISIBLE/GONE checks show that the tap flips the footer back.

Nothing existing is loosened. Every count and text the current method asserts is still asserted in the same order with the same values. The helper does exactly what the inline setup did: same activity builder, layout manager, content view, row titles "q0" and "q1", and listener, followed by one idle. The first assertion that the count is 1 therefore still holds right after the helper returns.

The class-level comment says there is one test and that "it" idles the looper after each change. With two methods that is no longer accurate, so I reword it to describe both tests, the shared one-element counter and the idling done by each.

No new imports are needed. RecyclerView, View, TextView, R, the adapter and the looper idling are already imported or defined here, and the helper uses the same Robolectric, ArrayList and QuestionSubject calls the inline code used.

The row count parameter stays at 2 in both callers. It exists only so the helper does not hard-code what each test relies on for the footer position, and both tests rely on position 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a SearchQuestionAdapter inside a real RecyclerView under Robolectric to check the
- * load-more footer it appends after the data rows. The test takes the footer through default,
- * drained, default again and failed states, counting listener calls in a one-element array. After
- * each change it idles the main looper so pending layout and binding finish before the assertions
+ * load-more footer it appends after the data rows. One test takes the footer through default,
+ * drained, default again and failed states; another checks that tapping the footer after the data
+ * has drained asks for nothing. Both count listener calls in a one-element array. After each
+ * change they idle the main looper so pending layout and binding finish before the assertions
  * run.
  */
 package com.norvinex.tc5.adapter.recycle;
@@ -36,23 +37,11 @@
     /** The footer in view asks for the next page only in its default state; each setter shows its state. */
     @Test
     public void loadMoreFooterFollowsItsStates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        List<QuestionSubject> data = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            QuestionSubject q = new QuestionSubject();
-            q.title = q.content = "q" + i;
-            data.add(q);
-        }
-        SearchQuestionAdapter adapter = new SearchQuestionAdapter(activity, data);
         // A one-element array lets the lambda increment a counter that the test then reads; a
         // local int could not be changed from inside the lambda.
         int[] asked = {0};
-        adapter.setOnLoadMoreListener(() -> asked[0]++);
-        list.setAdapter(adapter);
-        idle();
+        RecyclerView list = showList(2, asked);
+        SearchQuestionAdapter adapter = (SearchQuestionAdapter) list.getAdapter();
         // The first layout binds the footer in its default state, and that binding is what asks
         // once.
         assertEquals(1, asked[0]);
@@ -80,12 +69,39 @@
 
         adapter.setLoadFailed();
         assertEquals("点击重试", retry.getText().toString());
+        // The failed footer swaps the spinner for the retry text before anything is tapped.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // Clicking retry in the failed state asks a third time and brings back the loading look at
         // once, with no looper idle needed.
         retry.performClick();
         assertEquals(3, asked[0]);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /** Once drained, the footer's text is only an end marker: tapping it must not ask for a page. */
+    @Test
+    public void drainedFooterIgnoresClicks() {
+        int[] asked = {0};
+        RecyclerView list = showList(2, asked);
+        SearchQuestionAdapter adapter = (SearchQuestionAdapter) list.getAdapter();
+        assertEquals(1, asked[0]);
+
+        adapter.setDataDrain();
+        adapter.notifyDataSetChanged();
+        idle();
+        // Looked up again after the rebind; the footer is still the item at position 2.
+        View footer = list.getLayoutManager().findViewByPosition(2);
+        View loading = footer.findViewById(R.id.load);
+        TextView retry = footer.findViewById(R.id.btn_retry);
+        // Tapping twice covers a repeated tap on the end marker as well as a single one.
+        retry.performClick();
+        retry.performClick();
+        idle();
+        assertEquals(1, asked[0]);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("我是有底线的哦~", retry.getText().toString());
     }
 
     /**
@@ -95,4 +111,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows {@code rows} questions in a fresh activity, counts load-more requests into
+     * {@code asked[0]} and idles the looper once so the first layout, footer included, is bound.
+     */
+    private static RecyclerView showList(int rows, int[] asked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<QuestionSubject> data = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            QuestionSubject q = new QuestionSubject();
+            q.title = q.content = "q" + i;
+            data.add(q);
+        }
+        SearchQuestionAdapter adapter = new SearchQuestionAdapter(activity, data);
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+        list.setAdapter(adapter);
+        idle();
+        return list;
+    }
 }
